The link tests for the Home tab's web view cover only half of what phoneAndWhatsAppLinksOpenTheAppOrShowAnError promises. A tel: link is tried only when no app can take it, and a whatsapp: link only when its package is installed. A regression that always showed the error for phone links, or that always sent whatsapp: links to an app that is missing, would pass unnoticed. Cover both outcomes for both kinds of link, and also check that following an ordinary page starts no other activity. Every existing check must stay as strict as it is now.

The name phoneAndWhatsAppLinksOpenTheAppOrShowAnError describes two schemes with two outcomes each, so there are four cases. The body exercises only two of them. The tel: link runs while nothing handles it, which gives a dialog, and the whatsapp: link runs after a package named com.whatsapp is installed, which gives an ACTION_VIEW intent. The other two combinations have no assertion at all.

The gap matters because each scheme is pinned in one direction only. If the web client showed the dialog for every tel: link, the present test would still be satisfied, because it never offers an app that accepts the link. If the client started an intent for every whatsapp: link without looking for the package, that would also pass, because the package is always there when the link is followed. Both mistakes would be obvious to a user, and a single condition in the client could cause either one.

I take the missing whatsapp: case first, since it needs the same checks as the existing tel: error case: the link is taken over, a dialog is showing, no activity starts, and dismissing the dialog steps the web view back once. Copying those statements into a second test would leave two versions to keep in line. I prefer to move them into one helper, assertShowsErrorAndStepsBack, which takes the activity and the URL. The existing test then calls it with the tel: link and a new test calls it with the whatsapp: link.

The helper also pushes the HOME and PAGE history entries itself. Without two entries the web view has nowhere to go back to, so the expected count of one goBack depends on that setup, and it belongs beside the assertion it supports. The count stays absolute: the helper expects exactly 1, not one more than some earlier value. That is as strict as today's check, but it means the helper suits one call per activity. Each test launches its own activity and calls the helper once, so this limit costs nothing here.

The whatsapp: error case gets a test of its own instead of another step in the existing one. ShadowDialog.getLatestDialog returns the most recent dialog, and goBackInvocations accumulates on the shadow, so a second error in the same activity would have to be separated from the first. A fresh launch avoids that, and it makes clear that no package with that name has been installed beforehand.

The tel: success case needs an app that can take the link. Installing a bare PackageInfo, as the whatsapp: case does, is probably not enough, because the present comment says that nothing handles tel: here, which suggests that the client resolves the intent. I therefore register a component with the package manager shadow and attach an IntentFilter for the tel scheme. The filter includes CATEGORY_DEFAULT, because resolving an implicit intent to start an activity normally requires it.

I do not know from this test which action the client puts on a phone link. ACTION_DIAL is the likely one and ACTION_VIEW is the other reasonable choice, so the filter accepts both. The test asserts the data of the started intent and leaves its action alone, because pinning an action I have only guessed at would turn a guess into a requirement. The whatsapp: case keeps its existing ACTION_VIEW assertion, since that one is already established.

Opening the dialler should also mean that no error appears. Asserting that there is no latest dialog would be brittle if the activity ever shows one of its own at launch, so I record how many dialogs have been shown just before the link is followed and require the same number afterwards. That ties the check to the link itself. I do not assert anything about web history after a successful open, since nothing in the present test settles what should happen there.

As an example, take the link tel:+6591234567. Under the present lines it is followed only with no handler, and the expected results are a showing dialog, a null nextStartedActivity and goBackInvocations equal to 1 after dismissal. Those expectations remain. With the dialler registered, the same link must give true from shouldOverrideUrlLoading, a started intent whose dataString is tel:+6591234567, and an unchanged dialog count. A client that always showed the error would pass the first case and fail the second.

Take whatsapp://send?phone=6591234567 as the other example. Today it is followed only once the package exists, and it yields an ACTION_VIEW intent with that same string as its data. The new case follows it with no such package and expects the dialog, no started activity and one step back. I infer that the client uses the same error path here as for phone links, because the test name promises an error for both, but this still has to be checked against the client. If it turned out to do something else, the failing test would raise exactly the question worth settling.

The ordinary page deserves one more assertion. The present test confirms that shouldOverrideUrlLoading returns false for PAGE, yet a client could return false and still launch something. Since the whatsapp: intent has already been consumed by nextStartedActivity at that point, the next call should return null, so the extra check is cheap and unambiguous.

Both link strings now serve more than one test, so they become TEL and WHATSAPP next to HOME and PAGE in the companion object. That guarantees that the success and error cases follow the same link and differ only in what is installed. The comment at the top of the class speaks of a second test and only two link outcomes, so it has to describe all four. The test names already in place stay as they are, and nothing outside the tests needs to change.

@@ -2,13 +2,16 @@
  * Checks the Home tab's web view in a signed-in main activity. It covers loading the home URL and
  * the refresh spinner following the web client's page callbacks. It also covers reloading home
  * from the tab and the host button, the login button, and back stepping through web history before
- * the activity finishes. A second test passes link requests to the web client. A tel: link with no
- * app to take it shows a dialog and steps back once. A whatsapp: link with the package installed
- * opens an ACTION_VIEW intent. An ordinary page loads as usual.
+ * the activity finishes. The other tests pass link requests to the web client. A tel: or whatsapp:
+ * link with no app to take it shows a dialog and steps back once. A tel: link with a dialler
+ * installed opens it without a dialog, and a whatsapp: link with the package installed opens an
+ * ACTION_VIEW intent. An ordinary page loads as usual and starts no other activity.
  */
 package com.seldeza.seldeza.home
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.view.View
@@ -56,6 +59,28 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Follows a link that no installed app can take, and checks the dialog and the single step back
+     * after it. The step back is counted from the launch, so call this once per activity.
+     */
+    private fun assertShowsErrorAndStepsBack(activity: MainActivity, url: String) {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val web = shadowOf(webView)
+        // Two history entries, so the web view can go back one step.
+        web.pushEntryToHistory(HOME)
+        web.pushEntryToHistory(PAGE)
+
+        // The link is taken over by the app; a dialog opens and no activity starts.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, link(url)))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        dialog.dismiss()
+        idleMainLooper()
+        // Dismissing the dialog steps the web view back once.
+        assertEquals(1, web.goBackInvocations)
     }
 
     @Test
@@ -118,33 +143,54 @@
         val activity = launch()
         val webView = activity.findViewById<WebView>(R.id.webView)
         val web = shadowOf(webView)
-        web.pushEntryToHistory(HOME)
-        web.pushEntryToHistory(PAGE)
 
-        // The link is taken over by the app; nothing handles tel: here, so a dialog opens and no
-        // activity starts.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, link("tel:+6591234567")))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        dialog.dismiss()
-        idleMainLooper()
-        // Dismissing the dialog steps the web view back once.
-        assertEquals(1, web.goBackInvocations)
+        // Nothing handles tel: here.
+        assertShowsErrorAndStepsBack(activity, TEL)
 
         // Once a package with that name is installed, the whatsapp: link opens as a view intent
         // carrying the same URI.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, link("whatsapp://send?phone=6591234567")))
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, link(WHATSAPP)))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("whatsapp://send?phone=6591234567", started.dataString)
+        assertEquals(WHATSAPP, started.dataString)
         // An ordinary page of the same site is not taken over, so the web view loads it itself.
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(webView, link(PAGE)))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun phoneLinkOpensTheDiallerWhenOneIsInstalled() {
+        val activity = launch()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val dialler = ComponentName("com.example.dialler", "com.example.dialler.DialActivity")
+        // Like a real dialler, it takes tel: links sent either to dial or to view.
+        val filter = IntentFilter(Intent.ACTION_DIAL).apply {
+            addAction(Intent.ACTION_VIEW)
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("tel")
+        }
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(dialler)
+            addIntentFilterForActivity(dialler, filter)
+        }
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link(TEL)))
+        // The number goes out unchanged, and following the link shows no dialog.
+        assertEquals(TEL, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun whatsAppLinkShowsAnErrorWhenTheAppIsMissing() {
+        assertShowsErrorAndStepsBack(launch(), WHATSAPP)
     }
 
     private companion object {
         const val HOME = "https://parents.learning.example/mobile/"
         const val PAGE = "https://parents.learning.example/mobile/kids"
+        const val TEL = "tel:+6591234567"
+        const val WHATSAPP = "whatsapp://send?phone=6591234567"
     }
 }
